The mei, bulb and watch layers each pick between two frames with their own copy of the same half-cycle test. If the split point ever changes, three places must be edited in step. The rule should live in one place, with every frame shown exactly as today.

Three of the frame pickers in RelaxAnimator5, getCurrentMeiDrawable, getCurrentBulbDrawable and getCurrentWatchDrawable, have the same body. Each tests progress * 2 > 1 and returns the drawable stored under the second frame's key in mDrawables if it is true, otherwise the one under the first frame's key. Only the two keys differ. The comment above the mei picker already says the bulb and watch layers use the same split, so the code repeats a rule the comment states once. The watch picker also sits further down, after the equ picker, so someone changing the split could easily miss it.

I want one private helper that takes the progress and the two keys and holds the comparison. The three pickers stay, each reduced to a one-line delegation. That keeps the calls in onDraw unchanged and keeps the per-layer names that read well there. I could go further and fold the equ, light and bubble pickers into a general step picker with a blank-first option. But those have four or six steps and differ in whether the first slot is blank, so one helper for all of them would need extra parameters and would be harder to read than the pickers it replaces. I limit this to the three identical two-frame pickers.

The behaviour must match exactly. The helper keeps the strict comparison, so progress 0.5 gives 1 > 1, which is false, and the first frame shows, as it does now. Progress 0.75 gives 1.5 and the second frame, as before. Progress 0 gives the first frame. The lookups still pass null as the default, and the frames are all loaded in the constructor, so nothing new can come back null. The comment about the 500 ms split moves to the helper and now names all three layers that use it.

A test should check that for progress 0, 0.5 and just above 0.5 each of the three layers returns the first, first and second frame of its own pair. A swapped key order in any delegation would then fail at once.

@@ -247,21 +247,21 @@
 
         /**
          * Progress lies in [0,1). Above one half the second frame shows, so each frame covers
-         * about 500 ms of the cycle. The bulb and watch layers use the same split.
-         */
+         * about 500 ms of the cycle. The mei, bulb and watch layers all use this split.
+         */
+        private Drawable getHalfCycleDrawable(float progress, int firstKey, int secondKey) {
+            if (progress * 2 > 1) {
+                return mDrawables.get(secondKey, null);
+            }
+            return mDrawables.get(firstKey, null);
+        }
+
         private Drawable getCurrentMeiDrawable(float progress) {
-            if (progress * 2 > 1) {
-                return mDrawables.get(KEY_MEI2, null);
-            }
-
-            return mDrawables.get(KEY_MEI1, null);
+            return getHalfCycleDrawable(progress, KEY_MEI1, KEY_MEI2);
         }
 
         private Drawable getCurrentBulbDrawable(float progress) {
-            if (progress * 2 > 1) {
-                return mDrawables.get(KEY_BULB2, null);
-            }
-            return mDrawables.get(KEY_BULB1, null);
+            return getHalfCycleDrawable(progress, KEY_BULB1, KEY_BULB2);
         }
 
         /**
@@ -305,10 +305,7 @@
         }
 
         private Drawable getCurrentWatchDrawable(float progress) {
-            if (progress * 2 > 1) {
-                return mDrawables.get(KEY_WATCH2, null);
-            }
-            return mDrawables.get(KEY_WATCH1, null);
+            return getHalfCycleDrawable(progress, KEY_WATCH1, KEY_WATCH2);
         }
 
         /**
